The snack bar tests claim that only the error state is announced, but the stacked layout they check holds just an error and a success snack bar. If a warning snack bar started to carry the error announcement, or lost its action callback, that test would still pass. The message is also never checked for being drawn while actions take up space next to it. Please cover the warning state in the announcement and callback checks, and cover the drawn message of all three states with one action and with two. The existing checks must stay.

The first test has a name that promises more than its layout can prove. According to the file's header comment, it stacks an error snack bar with two actions above a success snack bar with one action. The call to `single` on `host.byDescription(errorLabel)` therefore shows that exactly one of those two carries the error label. Nothing in that stack has the state `OCSnackbarState.Warning`, so the word "only" in the test name holds for two states, not three.

Warning is the state where a mistake seems most likely. It is the one closest in meaning to an error, and a change that treats both alike would be easy to make in the component. The component probably picks the announcement from the state, though that code still has to be checked. Such a mistake would pass here, because no warning snack bar is composed next to the error one.

I put the warning snack bar into the same column rather than into a test of its own. The strength of the present check is that `single` fails as soon as a second node carries the label, and this works best when all three states are on screen together. A separate test that only looks for the absence of the label could pass for the wrong reason, for example when the lookup itself finds nothing at all. With the error snack bar in the same tree, the lookup must find one node and may not find two.

The position of the label needs more care once there is a third snack bar. Today the only position check is that the bottom of the label is not below the top of the "Saved" message. With a warning snack bar on top, a label that wrongly sat on the warning instead of the error would satisfy that condition too. I therefore check both sides: the label must start at or below the bottom of "Connection lost" and end at or above the top of "Saved". Placing the warning first and the error in the middle is what makes this two-sided check possible.

Some made-up coordinates show the difference. Suppose the warning message ends at 40, the "Saved" message starts at 130, and the label is wrongly placed on the warning from 8 to 32. The present condition compares 32 with 130 and passes. The new first condition compares 40 with 8 and fails. If the label sits on the error snack bar from 60 to 84, both new conditions hold, because 40 is not above 60 and 84 is not above 130.

The callback part grows in the same way. At present the taps go to "Dismiss", "Undo" and "Retry", and the recorded list must be `dismiss`, `undo`, `retry`. With a "Reconnect" action on the warning snack bar, tapped between "Undo" and "Retry", the list must be `dismiss`, `undo`, `reconnect`, `retry`. The warning is declared first but tapped third, so the recorded order still differs from the order of declaration, and the existing comment on that remains true. A warning action that is wired to nothing leaves the list one entry short. The test name says "its actions", which already fails to fit "Undo", so I rename the test to speak of every action.

The drawing side has a gap of its own. The error drawing test passes only a state and a message, so its message has the snack bar to itself. Actions probably share that space, and a layout that gives them too much could squeeze the text to nothing. The new test loops over all three states and over a single action and two actions, and requires more than zero pixels of the message in each of the six combinations. The assertion message names the state and the class of the actions, so a failure such as a warning with `TwoActions` can be recognised without a debugger.

I keep the pixel condition at "more than zero" instead of comparing against the count without actions. Text may legitimately wrap or be shortened next to buttons, so an equal count would pin down a layout detail rather than the visibility of the message. I also do not count pixels for the action labels, since the tests find actions by content description, and whether the label is drawn as text has to be checked in the component first. The new test needs the native graphics mode on its method, just like the error drawing test.

One thing to confirm when running this is that three stacked snack bars fit the default test screen, because a node outside it may not be reachable by a tap. I give the warning only one action partly for that reason, which keeps the stack low, and the drawing test still covers a warning with two. The header comment describes the old pair of snack bars, so it has to describe the three states and the drawing beside actions. The change concerns tests alone, so nothing in the component's behaviour moves.

@@ -1,9 +1,9 @@
 /*
  * Checks which snack bar is announced, that its actions reach their callbacks, and that each state
- * draws its message. The first test stacks an error snack bar with two actions above a success
- * snack bar with one action, and finds the actions by their content descriptions. The drawing
- * tests count the pixels of the message text, which needs the native graphics mode set on those
- * methods.
+ * draws its message, alone and beside actions. The first test stacks a warning, an error and a
+ * success snack bar, the error one with two actions and the others with one each, and finds the
+ * actions by their content descriptions. The drawing tests count the pixels of the message text,
+ * which needs the native graphics mode set on those methods.
  */
 package de.ey.opencontract.uicomponents.snackbar
 
@@ -24,11 +24,16 @@
 class OCSnackbarTest {
 
     @Test
-    fun onlyTheErrorStateIsAnnouncedAndItsActionsReachTheirCallbacks() {
+    fun onlyTheErrorStateIsAnnouncedAndEveryActionReachesItsCallback() {
         val host = ComposeHost()
         val clicks = mutableListOf<String>()
         host.setContent {
             Column {
+                OCSnackbar(
+                    state = OCSnackbarState.Warning,
+                    message = OCSnackbarMessage("Connection lost"),
+                    actions = OCSnackbarActions.SingleAction(OCAction("Reconnect", onClick = { clicks += "reconnect" })),
+                )
                 OCSnackbar(
                     state = OCSnackbarState.Error,
                     message = OCSnackbarMessage("Saving failed"),
@@ -46,18 +51,22 @@
         }
         // The error label is read from the string resources, so the test follows whatever text
         // that resource holds. single asserts that only one node carries it, which leaves the
-        // success snack bar unannounced.
+        // warning and success snack bars unannounced.
         val errorLabel = host.activity.getString(R.string.OC_SNACKBAR_STATE_ERROR)
-        // The label is on the error snack bar, above the success one's message.
-        assertTrue(host.byDescription(errorLabel).single().boundsInRoot.bottom <= host.byText("Saved").single().boundsInRoot.top)
+        val labelBounds = host.byDescription(errorLabel).single().boundsInRoot
+        // The label is on the error snack bar, below the warning one's message and above the
+        // success one's message.
+        assertTrue(host.byText("Connection lost").single().boundsInRoot.bottom <= labelBounds.top)
+        assertTrue(labelBounds.bottom <= host.byText("Saved").single().boundsInRoot.top)
 
         // The taps run in a different order from the declarations. The recorded order therefore
         // shows that each tap reached its own callback.
         host.tap(host.byDescription("Dismiss").single())
         host.tap(host.byDescription("Undo").single())
+        host.tap(host.byDescription("Reconnect").single())
         host.tap(host.byDescription("Retry").single())
 
-        assertEquals(listOf("dismiss", "undo", "retry"), clicks)
+        assertEquals(listOf("dismiss", "undo", "reconnect", "retry"), clicks)
     }
 
     @Test
@@ -76,4 +85,25 @@
         // A pixel count above zero means the error state also drew its message text.
         assertTrue(drawnTextPixels("Saving failed") { OCSnackbar(state = OCSnackbarState.Error, message = OCSnackbarMessage("Saving failed")) } > 0)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyStateShowsItsMessageBesideItsActions() {
+        val actionVariants = listOf(
+            OCSnackbarActions.SingleAction(OCAction("Undo", onClick = {})),
+            OCSnackbarActions.TwoActions(
+                OCAction("Retry", onClick = {}),
+                OCAction("Dismiss", onClick = {}),
+            ),
+        )
+        for (state in listOf(OCSnackbarState.Warning, OCSnackbarState.Error, OCSnackbarState.Success)) {
+            for (actions in actionVariants) {
+                val pixels = drawnTextPixels("Saved") {
+                    OCSnackbar(state = state, message = OCSnackbarMessage("Saved"), actions = actions)
+                }
+                // The assertion message names the combination whose message drew no pixels.
+                assertTrue("$state with ${actions::class.simpleName}", pixels > 0)
+            }
+        }
+    }
 }
